The dealer results screen always shows the same general dealers title in its toolbar, even when it is opened to pick a dealer for a service booking. Whoever opens the screen should be able to choose the toolbar title, so that users can see which task they are in. The choice must survive the screen being recreated, and anyone who chooses nothing must keep today's title.

The toolbar setup assigns `actionBar.title` from `getString(R.string.nearby_destinations_dealers)`, and nothing about how the fragment was created can influence that. `newInstance` takes only a `PointOfInterestType` and stores it in the arguments under `extraKey`. I know that `PointOfInterestResultsActivity` calls it for `PointOfInterestType.SERVICE_BOOKING_DEALERS`, so a user who is booking a service gets a heading that talks about nearby dealers in general. The cause is simply that the title has no way in.

I could branch on the type inside the fragment and pick a second string for service bookings. That would need a text whose wording I would have to invent, and it would change what the existing call shows without anyone asking for it. An optional second parameter on `newInstance`, `titleResId`, leaves the decision with the code that opens the screen. I pass a string resource id rather than finished text, because the id is resolved each time the toolbar is set up. After a language change the title therefore comes out in the new language, just as the fixed title does today.

The value has to travel in the fragment arguments, next to the type. A plain property on the fragment would be lost when the framework recreates it through the empty constructor, whereas the arguments are kept. I write `extraTitleKey` only when a title is given, and `resolveToolbarTitle` reads it with `R.string.nearby_destinations_dealers` as the default of `getInt`. The same default also covers `arguments` being null, which the Kotlin type requires me to handle. The comment above `subscribeToTravelDistance` promises the dealers title, so it has to be reworded too.

Take `newInstance(PointOfInterestType.SERVICE_BOOKING_DEALERS)`. Today the title is the `nearby_destinations_dealers` string, and with the new parameter left at null the key is absent, so `getInt` returns the same id and the title is identical. If a caller adds a second argument, say the id of a string reading "Choose a service dealer", that call does not compile today; afterwards the id is stored and the toolbar shows that text. The Kotlin call with one argument keeps compiling thanks to the default value, and `@JvmOverloads` keeps the one-argument method available to any Java code that may use it.

An id that does not exist, such as 0, is stored as given and makes `getString` throw `Resources.NotFoundException`. I leave that as it is, because silently falling back would hide a programming mistake. A test should pin down three cases: no title gives the general one, a given id gives its own string, and that string is still there after the fragment is recreated. Having the service booking call pass its own title is a separate step, since that text still has to be agreed.

@@ -74,17 +74,26 @@
         // The same key is written by newInstance and read back in
         // subscribeToSelectedPointOfInterest.
         private var extraKey: String = "extraPointOfInterest"
+        // Written by newInstance only when the caller chooses a title, and read back in
+        // resolveToolbarTitle.
+        private const val extraTitleKey: String = "extraToolbarTitle"
 
         /**
          * Creation of the fragment.
          * @param pointOfInterestType The type of points of interest to show.
+         * @param titleResId The string resource to show as the toolbar title, or null to show the
+         * general dealers title.
          * */
-        fun newInstance(pointOfInterestType: PointOfInterestType): DealerResultsFragment {
+        @JvmOverloads
+        fun newInstance(pointOfInterestType: PointOfInterestType, titleResId: Int? = null): DealerResultsFragment {
             val fragment = DealerResultsFragment()
             val args = Bundle()
             // The type is stored as a Serializable in the fragment arguments, which the framework
             // keeps when it recreates the fragment.
             args.putSerializable(extraKey, pointOfInterestType)
+            // The resource id is stored instead of the text, so the title follows the current
+            // language when the fragment is recreated.
+            titleResId?.let { args.putInt(extraTitleKey, it) }
             fragment.arguments = args
             return fragment
         }
@@ -245,7 +254,18 @@
         }
     }
 
-    // Uses the toolbar as the action bar, with an up button and the dealers title.
+    /**
+     * The title chosen by the caller of newInstance, or the general dealers title if none was
+     * chosen.
+     */
+    private fun resolveToolbarTitle(): String {
+        val defaultResId = R.string.nearby_destinations_dealers
+        val titleResId = arguments?.getInt(extraTitleKey, defaultResId) ?: defaultResId
+        return getString(titleResId)
+    }
+
+    // Uses the toolbar as the action bar, with an up button and the title from
+    // resolveToolbarTitle.
     private fun subscribeToTravelDistance(){
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
         val appCompatActivity = activity as AppCompatActivity
@@ -258,7 +278,7 @@
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.title = getString(R.string.nearby_destinations_dealers)
+            actionBar.title = resolveToolbarTitle()
         }
 
     }
